The seven server requests in FavoriteVM each carry their own copy of the same failure and subscription handling. Showing the error message and tying the request to the view model's disposables are spelled out every time, so the one line that matters per request is buried, and a new request can silently miss the disposal step. Please have that shared behaviour written once and used by all seven requests. Nothing should change for the screens: the same values are posted, the same messages appear, and the theater share keeps its own way of displaying errors.

Every request in this class ends in an anonymous HttpResultCallback with three overrides, and only one of them says anything about the request. onFailure hands the message to ToastUtils, onSubscribe calls super and then addDisposable, and onSuccess does the real work. Across deleting a draft, loading a favorite, listing favorites, removing one, loading a square item, sharing a theater and changing a remark, the first and last parts are copied seven times.

The repetition is more than noise. The onSubscribe pair is a rule that each request has to follow: super.onSubscribe keeps the callback's own handling, and addDisposable ties the request to the view model. Today that rule is enforced only by whoever writes the next request remembering to paste it. A request without the override would still compile and still deliver its result; it would just never be handed to addDisposable, and nothing on screen would reveal the omission.

There is already a sign of this in the code. The reason for the pair is explained in a comment inside deleteDraft, which says that every callback in the class repeats it. A reader who starts at updateRemark or loadSquareItem finds the two calls without the explanation. The comment belongs to the rule, and the rule should have a single home.

I settle on a private abstract inner class, TrackedCallback, that extends HttpResultCallback and supplies onFailure and onSubscribe. It leaves onSuccess alone, so each request still has to say what it does with its result. The seven anonymous classes then extend TrackedCallback, and six of them shrink to that one method.

The obvious alternative is a helper method that takes the API call and a success function, applies the schedulers and subscribes. That would cut even more lines, but it moves the whole chain, and the theater request puts a doOnNext in front of the transform and displays its failure differently. I would need extra parameters for that one case, or an eighth path beside the helper. Extending the callback leaves each chain readable from top to bottom and handles the odd case with an ordinary override.

Another option is to push the behaviour down into HttpResultCallback itself. I do not want that here. Other classes probably subclass it with their own failure handling, and it has no reason to know about a view model's addDisposable. Keeping the new class private to FavoriteVM means that nobody else is affected, and if another view model wants the same thing later, lifting it into a shared place is a separate decision.

The inner class must not be static, because addDisposable is called on the enclosing view model. The anonymous callbacks already hold that enclosing instance for the same reason, so this brings no new reference to the view model. The type parameter is passed straight through, so a Void request, a FavoriteWrapper request and a TheaterWrapper request all keep the result type they have now, and the argument given to subscribe is still an HttpResultCallback.

The one real trap is loadTheaterShare. Its onFailure calls ToastUtils.showMessage, while the other six call ToastUtils.showToast. I do not know whether the two look different to the user, and tidying is not the moment to find out by accident. So that request keeps its own onFailure, which overrides the shared one, with a short comment saying that the difference is deliberately retained. Its onSubscribe goes, because it is identical to the others.

A failed remark update makes a good concrete check. Suppose updateRemark is called with the remark "Summer" and the callback's onFailure receives "Network error". Under the present lines the anonymous class passes "Network error" to showToast and nothing is posted to getRemark. Under the new lines the anonymous class has no onFailure, so the inherited one runs and passes the same "Network error" to showToast, and again nothing is posted. If the same call succeeds, onSuccess posts "Summer" in both versions.

The null cases are worth tracing too, because they live in the part that I leave in place. If loadFavorite receives a null wrapper, it posts a new FavoriteEntity both before and after. If loadFavoriteList("post") receives a null wrapper, it posts an empty ArrayList both before and after, and a wrapper that is present has its list posted as it is. PostCollectionFragment observes that list, so it keeps receiving exactly what it receives now. The theater request with type 2 and id "7" still posts a TheaterShareWrapper built from 2, "7" and the wrapper.

Ordering inside onSubscribe matters slightly, so I keep it: super first, then addDisposable. In deleteDraft the order inside onSuccess also stays, with the local row removed by its draft id before the item is posted to getDraft. I have no reason to touch either, and a refactoring that quietly reorders side effects is hard to review.

The comments have to follow the code. The explanation of the super and addDisposable pair moves out of deleteDraft to the shared onSubscribe, since its closing remark about every callback repeating the pair stops being true. The overview at the top of the file describes the path as ending in an HttpResultCallback, so I reword it to name TrackedCallback and say what that class takes care of. The new class gets a description that tells the author of the next request to use it, which is how the rule stays in force.

For tests, I would pin down the shared contract for each request and not the class itself, since it is private. With a stubbed API, each of the seven methods should register exactly one disposable with the view model. A failure should reach showToast once for six of them and showMessage once for the theater share, with no value posted. A success should post the expected value once. The theater failure is the most valuable of these, because it is the only case where simply inheriting the default would compile and be wrong.

No public method changes its name, parameters or result, so the activity and fragments that use this view model need no attention. What remains is a class where each request shows its call and its outcome, and where the failure message and the disposal rule can each be read, and later changed, in one place. If someone later decides that the theater share should report errors like the rest, that becomes the removal of one small override.

@@ -2,8 +2,8 @@
  * Provides observable state for drafts, favorites, the posts behind a favorite, a favorite's
  * remark and a theater share. Each LiveData is created lazily by its getter, and views observe it
  * there. Every network method follows one path: an authenticated API call, the RxSchedulers
- * transform, then an HttpResultCallback. On success the callback posts to one LiveData. On failure
- * it shows the message through ToastUtils. Each subscription is registered with addDisposable.
+ * transform, then a TrackedCallback, which shows failure messages through ToastUtils and registers
+ * the subscription with addDisposable. On success each request posts to one LiveData.
  * Drafts are listed from a local repository but deleted on the server first. loadTheaterShare also
  * writes the fetched theater into local stores before the UI receives it.
  */
@@ -77,27 +77,13 @@
         if (item == null) return;
         RetrofitManager.getInstance().getAuthApi().deleteDraft(item.draft_id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<Void>() {
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-
+                .subscribe(new TrackedCallback<Void>() {
                     @Override
                     protected void onSuccess(Void o) {
                         // Removes the local row by the same draft id that was sent to the server.
                         HelperRegistry.getPublishDraftRepository().deleteByDraftId(item.getDraft_id());
                         getDraft().postValue(item);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Calling super keeps HttpResultCallback's own subscribe handling, and
-                        // addDisposable hands the request to BaseViewModel's disposable tracking;
-                        // every callback in this class repeats this pair.
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
@@ -113,22 +99,11 @@
     public void loadFavorite(String favoriteId) {
         RetrofitManager.getInstance().getAuthApi().getFavoriteDetail(favoriteId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<FavoriteWrapper>() {
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-
+                .subscribe(new TrackedCallback<FavoriteWrapper>() {
                     @Override
                     protected void onSuccess(FavoriteWrapper wrapper) {
                         getFavorite().postValue(wrapper == null ? new FavoriteEntity() : wrapper.favorite);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
@@ -139,23 +114,10 @@
     public void loadFavoriteList(String bizId) {
         RetrofitManager.getInstance().getAuthApi().getFavorites(bizId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<FavoriteListWrapper>() {
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-
+                .subscribe(new TrackedCallback<FavoriteListWrapper>() {
                     @Override
                     protected void onSuccess(FavoriteListWrapper wrapper) {
-
                         getFavoriteList().postValue(wrapper == null ? new ArrayList<>() : wrapper.list);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
                     }
                 });
     }
@@ -167,22 +129,11 @@
     public void removeFavorite(FavoriteEntity model) {
         RetrofitManager.getInstance().getAuthApi().removeFavorite(model.getFavoriteId())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<Void>() {
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-
+                .subscribe(new TrackedCallback<Void>() {
                     @Override
                     protected void onSuccess(Void aVoid) {
                         getRemovedFavorite().postValue(model);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
@@ -197,21 +148,10 @@
     public void loadSquareItem(String id) {
         RetrofitManager.getInstance().getAuthApi().getFavoritePosts(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<SquareItemWrapper>() {
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-
+                .subscribe(new TrackedCallback<SquareItemWrapper>() {
                     @Override
                     protected void onSuccess(SquareItemWrapper wrapper) {
                         getSquareItem().postValue(wrapper);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
                     }
                 });
     }
@@ -257,7 +197,9 @@
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<TheaterWrapper>() {
+                .subscribe(new TrackedCallback<TheaterWrapper>() {
+                    // Replaces the shared handling on purpose: this request reports its failures
+                    // through showMessage, not showToast.
                     @Override
                     protected void onFailure(String msg) {
                         ToastUtils.showMessage(msg);
@@ -269,12 +211,6 @@
                         // so observers needing them won't find them here.
                         getTheaterShare().postValue(new TheaterShareWrapper(type, id, wrapper));
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
@@ -302,23 +238,38 @@
     public void updateRemark(FavoriteEntity entity, String remark) {
         RetrofitManager.getInstance().getAuthApi().modifyFavorite(entity.getFavoriteId(), remark)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<Void>() {
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-
+                .subscribe(new TrackedCallback<Void>() {
                     @Override
                     protected void onSuccess(Void aVoid) {
                         getRemark().postValue(remark);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-                });
+                });
+    }
+
+    /**
+     * The callback that every request in this class subscribes with. It shows a failure message as
+     * a toast and ties the request to this view model, so a request only has to say what it does
+     * with its result in onSuccess.
+     *
+     * A request that reports failures in another way overrides onFailure. onSubscribe should be
+     * left as it is, otherwise the request escapes the view model's disposable tracking.
+     *
+     * It is an inner class and not a static one because addDisposable belongs to the enclosing
+     * view model.
+     */
+    private abstract class TrackedCallback<T> extends HttpResultCallback<T> {
+
+        @Override
+        protected void onFailure(String msg) {
+            ToastUtils.showToast(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Calling super keeps HttpResultCallback's own subscribe handling, and addDisposable
+            // hands the request to BaseViewModel's disposable tracking.
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
     }
 }
